The listener's switch handler builds the first argument to ApiBridge.apply in two places, once for the "on" call and once for the "off" call, by repeating the same expression on ViewBuilder.mode. Nothing ties the two copies together, so a change to one could quietly leave the two directions passing different values. The argument should be defined once and shared by both directions, with unchanged behaviour.

In onSwitchChanged, two states forward the switch change to ApiBridge.apply. State 1749609 calls it with `ViewBuilder.mode ^ 0xffffff4a` and `true`. State 1752515 calls it with the same expression and `false`. The only link between them is a comment on the first call saying the argument matches the false call below. That comment is really a request to keep two copies in sync by hand, and nothing in the code enforces it.

My fix is a small private static method that takes the boolean and calls ApiBridge.apply with the shared first argument. Both states call it, passing `true` and `false`. I considered hoisting the value into a constant. That would be wrong: ViewBuilder.mode is a mutable static field, probably written by the shared tail of this loop and by other classes, so the XOR has to be taken when the call happens. The helper reads mode at call time, just as the inline expressions do. I also considered merging the two states, but they only share the apply call. After it, 1749609 tests `UiHelper.flags ^ TextCodec.value / 8287` and may call TextCodec.reset, while 1752515 tests `TextCodec.value * (ApiBridge.limit - 6725)`. Folding them together would mean threading those different branches through one path and would obscure the state flow. Pulling out only the duplicated call keeps every transition where it is.

Behaviour stays exactly the same. The helper evaluates `ViewBuilder.mode ^ 0xffffff4a` and then calls ApiBridge.apply, the same order as before. No new reads or writes come between the apply call and the branch that follows it in either state. The method is private and static, so no caller's view of the class changes, and onSwitchChanged keeps its signature. The comment on 1749609 has to change, because "the same as at the false call below" stops being a useful note once both calls go through one place. I keep the worked value it gave.

As an example, take mode 6. 0xffffff4a is -182 as an int, and -182 ^ 6 is -180. Today, reaching 1749609 calls ApiBridge.apply(-180, true), and reaching 1752515 calls ApiBridge.apply(-180, false). After the change, those states call the helper with true and false. The helper computes -180 from the same mode and forwards the same pair. With mode 0 the argument is -182 on both paths, before and after.

A test should pin down that for a given ViewBuilder.mode, both the on and off paths hand ApiBridge.apply the same first argument, -180 when mode is 6. It should also check that the second argument follows the switch direction and that the state each path moves to after the call is unchanged.

@@ -165,6 +165,14 @@
         }
     }
 
+    /**
+     * Forwards a switch change to ApiBridge.apply. Both directions share the same first argument,
+     * taken from ViewBuilder.mode at the moment of the call.
+     */
+    private static void applySwitch(boolean on) {
+        ApiBridge.apply(ViewBuilder.mode ^ 0xffffff4a, on);
+    }
+
     @Override
     public void onSwitchChanged(boolean isOn) {
         int i = ApiBridge.stateOf("\u06e8\u06e0\u06e8");
@@ -188,9 +196,9 @@
                 i = UiHelper.flags / TextCodec.value + 1755363;
                 continue;
             case 1749609:
-                // The first argument is the same as at the false call below. With mode 6 it is
-                // -182 ^ 6, which is -180.
-                ApiBridge.apply(ViewBuilder.mode ^ 0xffffff4a, true);
+                // applySwitch passes the same first argument for both directions. With mode 6 it
+                // is -182 ^ 6, which is -180.
+                applySwitch(true);
                 if ((UiHelper.flags ^ TextCodec.value / 8287) <= 0) {
                     TextCodec.reset();
                     i = UserCodec.stateOf("\u06e8\u06e0\u06e8");
@@ -207,7 +215,7 @@
                 i = UserCodec.offset - TextCodec.value ^ 0xde37;
                 continue;
             case 1752515:
-                ApiBridge.apply(ViewBuilder.mode ^ 0xffffff4a, false);
+                applySwitch(false);
                 if (TextCodec.value * (ApiBridge.limit - 6725) >= 0) {
                     i = ViewBuilder.stateOf("\u06e8\u06e6\u06e2");
                     continue;
